Rotating the device or coming back after the system reclaims the patient list screen throws away everything the doctor has loaded. The list drops back to the first ten rows, the scroll position is lost and a network request fires again, even if several pages had already been read. Offline, the screen may even show the empty-list image in place of rows that were on screen a moment earlier. The screen should come back as it was left: the same rows, the same next page to fetch, the same load-more state and roughly the same scroll position. It should reload from page 1 only when nothing usable can be restored.

Today the activity keeps all of its list state in plain fields. These are `patients`, the `pageIndex` cursor, and whatever was last passed to the list view's `setHasMore` and `setOnBottomStyle`. `onCreate` always runs `initViews` and then `loadPatients`, so each new instance starts with an empty `ArrayList` and asks the server for page 1. There is no `onSaveInstanceState`, so a configuration change or process death keeps none of that state. If the doctor paged through three pages, the list holds 30 rows and `pageIndex` is 4. After a rotation the new instance shows nothing until the page-1 response arrives, then shows 10 rows with `pageIndex` at 2, and the scroll position is gone. If that request fails, `onFailure` runs with `pageIndex` 1 and `showLoading` false, so `setNoUserVisible(false)` brings up the empty-list image and load-more is switched off. The rows the doctor was reading are simply gone.

The fix belongs in the activity itself, because the activity owns the rows and the cursor. I want to save the loaded rows, the cursor, the load-more flag and the first visible position, and put them back in `onCreate` instead of going to the network. Only when nothing usable was saved should the screen fall back to today's `loadPatients()` from page 1.

The code suggests an obvious alternative: reuse the page-1 JSON that `onResponse` already writes to `FileCache` under `CacheKeys.userCacheKey`. I am not taking it. That entry holds only the first page, so a doctor three pages deep would still lose pages 2 and 3. The key is also the same for both `userType` values, because the asthma list and the COPD list both write to it. One screen could therefore come back showing the other screen's patients. The key is probably read elsewhere too, so I do not want to depend on or change what is stored there. The saved instance state is scoped to this one activity instance, which is the scope I need.

For the serialised form I am using Gson, which the file already uses to turn the whole `PatientData` response into JSON for the cache. That means the row type already round-trips through Gson. Going the other way needs a `TypeToken` for `ArrayList<PatientListData>`, which means one new import from the same library. I would rather not assume `PatientListData` is `Serializable` or `Parcelable`, so a JSON string in the bundle is the safest choice.

Load-more state needs care. The list view offers `setHasMore`, but nothing in this file reads that value back. So I keep a `hasMore` field that mirrors the last value set, and route every place that currently calls `setHasMore` and `setOnBottomStyle` as a pair through one helper that sets both and records the value. There are five such places: `initViews`, both branches of the `pageCount` check, the missing-`pageCount` branch, and `onFailure`. The helper keeps the field from drifting out of step with the view. Visible behaviour stays the same, because every one of those places already passes the same boolean to both calls. The lone `setOnBottomStyle(false)` right after `findViewById` in `initViews` is not part of a pair, so it stays as it is.

Deciding what counts as a settled list is the subtle part. `pageIndex` only moves past 1 after a non-empty page has been handed to the adapter. A value of 1 therefore means either nothing has loaded yet, or a reset is pending from a swipe, a tap on the empty image or a category-19 push. In the reset case `patients` may still hold old rows that are about to be replaced. Saving those rows with cursor 1 would bring back a list the user had just asked to refresh. So the rule is simple: save only when `pageIndex` is above 1 and the list is non-empty. Anything else leaves the bundle without rows, and the new instance loads page 1 as before. That also covers an empty first page, because it clears `patients` and leaves `pageIndex` at 1.

The bundle has a size limit. A doctor who scrolls through dozens of pages could produce a JSON string large enough to make saving the state fail. I cap what is saved at 200 rows. Above that I write nothing, and the screen reloads from page 1. Saving a truncated list is not an option, because the rows would no longer match the cursor and the next bottom tap would skip or repeat pages. Serialisation errors are treated the same way: printed and skipped, which matches how the file already handles cache write failures.

On restore I parse the rows and reject null or empty results, falling back to the network in both cases. Then I assign `patients` and `pageIndex`, hand the list to `adapter.updateData(patients, 0, 0)` the same way `onResponse` does, re-apply the saved load-more flag and hide the empty image. `setNoUserVisible` cannot hide the image here, because it acts only while `pageIndex` is 1, and a restored cursor is always at least 2. So I set `noPatientView` to `INVISIBLE` directly, which is the same state `setNoUserVisible(true)` would produce. Finally I call `setSelection` with the saved first visible position. The list view accepts `setAdapter` and `setOnItemClickListener`, so it is an `AdapterView`, and `getFirstVisiblePosition` and `setSelection` are available. Position 0 is already the default, so I skip the call in that case.

The restore has to run after `initViews`. `initViews` creates the adapter and assigns `listView` and `noPatientView`, and the restore relies on all three. It also has to run after `readIntentExtras`, so that item clicks still pick the right detail screen from `userType`. `onCreate` therefore becomes: register with the bus, read the extras, build the views, then restore or load. Registration stays first, so push events keep working after a restored start. A category-19 push still resets `pageIndex` to 1 and reloads, so a restored list is never stuck when the server data changes.

Here is the three-page example again with the new lines. The save sees `pageIndex` 4 and 30 rows, which is under the cap, so it stores the JSON, cursor 4, `hasMore` and the first visible position. The new instance shows the same 30 rows at once without any request. The next bottom tap calls `loadPatients` with `requestedPage` 4, which is exactly the page it would have asked for before the rotation.

A second example: `pageCount` is "3" and page 3 has arrived. The `pageCount` check then switches load-more off, and `hasMore` becomes false. After recreation the flag is restored as false, so no bottom loader appears, the same as before rotation. After a network failure, `onFailure` sets the flag to false. Restoring keeps it off, and a swipe refresh still works because `onRefresh` calls `loadPatients` directly.

Some state deliberately does not survive. The swipe spinner and the loading dialog are not restored, because a request that was in flight belongs to the destroyed instance. `showLoading` starts false as usual. If a refresh was in flight, `pageIndex` was 1 at save time, so nothing was saved and the new instance issues its own page-1 request. That also means no callback from the old instance can fight with restored rows.

The file header says how the cursor moves, and it should now also say that the rows and cursor survive recreation and when they do not. The static `start` method and its extras are unchanged, so both call sites that open the asthma and COPD lists keep working as they do now. The class name is also unchanged.

A test should check that saving with `pageIndex` 1 or with more than 200 rows writes no rows, and that the new instance then requests page 1. It should check that a saved list of, say, 30 rows with cursor 4 comes back with 30 adapter rows, `pageIndex` 4, the saved load-more flag and no network call. It should also check that an unparsable saved string falls back to `loadPatients`.

@@ -5,7 +5,9 @@
  * it to 1. A successful non-empty response advances it by one. Page 1 replaces the list and is
  * saved to FileCache as JSON, while later pages are appended. The activity registers with
  * SharedClientHolder in onCreate and unregisters in onDestroy, so pushNOtifiyReceivedEvent is only
- * called while the screen exists.
+ * called while the screen exists. When the activity is recreated, a settled list (pageIndex above 1,
+ * at most MAX_SAVED_ROWS rows) is restored from the saved instance state together with the cursor,
+ * the load-more state and the scroll position; otherwise page 1 is loaded again.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -21,6 +23,7 @@
 
 import com.squareup.otto.Subscribe;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalvizo.asthmanagerdoc.R;
 import com.dalvizo.asthmanagerdoc.api.ApiClient;
 import com.dalvizo.asthmanagerdoc.patient.PatientListAdapter;
@@ -87,6 +90,22 @@
     private boolean showLoading = false;
 
     /**
+     * Mirrors the last value passed to the list's setHasMore, so it can be saved with the rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Above this many loaded rows the list is not written into the saved state, to keep the
+     * bundle small; the screen then reloads from page 1 after recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PATIENTS = "state_patients";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
      * The extra keys must match those read in readIntentExtras, or both values fall back to 0.
      */
     public static void start(Context context, int type, int userType) {
@@ -114,6 +133,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns loading more on or off at the list bottom and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMore = enabled;
+        listView.setHasMore(enabled);
+        listView.setOnBottomStyle(enabled);
+    }
+
+    /**
+     * Puts back the rows, cursor and load-more state saved by onSaveInstanceState. Returns false
+     * when nothing usable was saved, in which case the caller loads page 1 from the server.
+     * Must run after initViews, because it fills the adapter and the list view.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        String json = savedInstanceState.getString(STATE_PATIENTS);
+        if (savedPage <= 1 || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ArrayList<PatientListData> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<ArrayList<PatientListData>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        patients = saved;
+        pageIndex = savedPage;
+        adapter.updateData(patients, 0, 0);
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_HAS_MORE, true));
+        // setNoUserVisible only acts on page 1, and a restored cursor is always past it.
+        noPatientView.setVisibility(View.INVISIBLE);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0) {
+            listView.setSelection(firstVisible);
+        }
+        return true;
     }
 
     private void readIntentExtras() {
@@ -183,8 +250,7 @@
         });
         listView.setAdapter(adapter);
         // More pages are assumed until a response reports pageCount.
-        listView.setHasMore(true);
-        listView.setOnBottomStyle(true);
+        setLoadMoreEnabled(true);
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -265,15 +331,12 @@
                                 // loading more, while page 2 keeps it on. A missing pageCount
                                 // leaves loading enabled.
                                 if (pageIndex >= Integer.valueOf(pageCount)) {
-                                    listView.setHasMore(false);
-                                    listView.setOnBottomStyle(false);
+                                    setLoadMoreEnabled(false);
                                 } else {
-                                    listView.setHasMore(true);
-                                    listView.setOnBottomStyle(true);
+                                    setLoadMoreEnabled(true);
                                 }
                             } else {
-                                listView.setHasMore(true);
-                                listView.setOnBottomStyle(true);
+                                setLoadMoreEnabled(true);
                             }
                             adapter.updateData(patients, 0, 0);
                             // The cursor advances only here, after the adapter has the new rows.
@@ -324,8 +387,7 @@
                 // After a network failure, loading more stays off until a later successful
                 // response reports more pages. A refresh still works, because it calls
                 // loadPatients directly.
-                listView.setHasMore(false);
-                listView.setOnBottomStyle(false);
+                setLoadMoreEnabled(false);
                 listView.loadComplete();
                 showToast(ErrorFormatter
                         .networkErrorMessage(ErrorFormatter.networkErrorCode));
@@ -364,7 +426,30 @@
 
         initViews();
 
-        loadPatients();
+        // A recreated screen shows the rows it had; only without usable saved state is page 1
+        // requested again.
+        if (!restoreState(savedInstanceState)) {
+            loadPatients();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is kept: pageIndex 1 means nothing has loaded yet or a reload from
+        // page 1 is pending, and a very long list is left out to keep the bundle small.
+        if (pageIndex <= 1 || patients == null || patients.isEmpty() || patients.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        try {
+            outState.putString(STATE_PATIENTS, new Gson().toJson(patients));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     @Override
